A card whose name or profile is null does not survive being turned into its payload and read back. With a null name, even a profile that was present is lost, and a reused parser ends up mixing two cards. Such cards should read back with the same three values, with an absent or JSON null name or profile read as null. The payload must not change.

The cause is a mismatch between how the two directions treat a null field. In toPayload, each field goes in through JSONObject.put, and on Android putting a null value under a key leaves the object without that key. So a null name or profile is simply absent from the payload. In setFromString, both are read with getString, which throws a JSONException when the key is missing. The writer therefore produces objects that the reader treats as broken, and because the exception is only printed, the caller gets a partly filled card without any signal.

The read order makes this worse for one of the two fields. Take a card with id 7, profile "A short bio" and a null name: its payload is {"id":7,"profile":"A short bio"}. Today setFromString sets id to 7, throws on name and never reaches profile, so a parser with no earlier values ends with a null profile although the text contains one. If the parser already held another card, it keeps that card's name and profile under the new id. With the new reading, id is 7, name becomes null and profile becomes "A short bio", whatever the object held before.

There is a related case in the same reads. If a sender spells the absence out, as in {"id":7,"name":null,"profile":"A short bio"}, Android's getString turns the JSON null into the four-letter text "null", which then passes for a real name. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, so one check in front of getString covers both. I prefer that to optString, whose fallback is an empty string and which would still give the text "null" for the explicit form. Writing JSONObject.NULL or an empty string in toPayload would also restore the key, but it changes what is sent to other clients and does nothing for payloads already stored without it. I leave the writer's behaviour alone and only note there why the key may be absent.

The id stays mandatory. A card without one is not usable, and getLong runs before any field is assigned, so unparseable text or a missing or non-numeric id still prints the exception and leaves all three fields as they were. The comment on setFromString describes a missing key as a failure that keeps old values, so it has to change with the code. Callers can notice that a missing name or profile now clears the field and prints nothing. The preview dialog passes getProfile and getName to showArticle; a null name could already reach it from a failed read, but it is worth checking that it copes with null where the text "null" used to arrive.

Tests should pin the round trip with a null name, a null profile and both null, each read into a parser that already holds different values, so that leftovers show up. One more should feed the explicit JSON null and expect a null reference, not text. A last one should drop the id and check that nothing changes. These need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -46,6 +46,8 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("id", id);
+            // put leaves out the key when the value is null; setFromString reads a missing
+            // profile or name back as null.
             payload.put("profile", profile);
             payload.put("name", name);
         } catch (JSONException e) {
@@ -77,20 +79,31 @@
     }
 
     /**
-     * Reads id, then name, then profile. On unparseable text or a missing key the exception is
-     * printed; fields read before the failure keep their new values and the rest keep their old
-     * ones.
+     * Reads id, name and profile. The id is required; a name or profile that is missing or JSON
+     * null becomes null, whatever the field held before. On unparseable text or a missing or
+     * non-numeric id the exception is printed and all three fields keep their old values.
      */
     @Override
     public void setFromString(String json) {
         try {
             JSONObject root = new JSONObject(json);
             id = root.getLong("id");
-            name = root.getString("name");
-            profile = root.getString("profile");
+            name = readText(root, "name");
+            profile = readText(root, "profile");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds JSON null. getString
+     * alone would throw for the first and give the text "null" for the second.
+     */
+    private static String readText(JSONObject root, String key) throws JSONException {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.getString(key);
     }
 
     /**
